A code number that stands for no serializer is accepted without complaint today: the object is created normally and then hands out the Troubleshoot settings serializer, so a mistyped or outdated number looks like a valid choice. Callers should be able to ask for such a number to be refused immediately, with an error naming it. Code that constructs the object the existing way must see no difference.

The constructor stores whatever int it receives, and the choice of serializer is only made later, in the switch. The last numbered case is 28, and everything else lands in `default`, which builds the `ObjectSerializer` for `ProfileSettingsDestination.Troubleshoot`. That branch does two jobs: it is the proper home of code 29, and it catches every number that means nothing. A caller who passes 30 therefore gets a working serializer for the wrong destination, and the mistake surfaces, if at all, somewhere far from the number that caused it.

I want an opt-in check and not a change to the default branch. Throwing there for everything but 29 would be shorter, but the present comment states the fallback as known behaviour, and some caller may probably rely on it, knowingly or not. The public constructor therefore stays as it is, and a static method named `strict` sits beside it, checks the range and then calls that same constructor. The result is an ordinary instance with the same `type`, so nothing in `invoke` needs to know how it was made.

The check belongs at creation and not in `invoke`. A `Function0` is typically handed over and called later, so an exception from `invoke` would point at whoever happens to run it. An exception from `strict` points at the line holding the bad number. For the same reason I leave out a strict flag stored on the instance: it would add state that only matters at the moment the number is chosen.

The upper bound needs care, because 29 is valid although it has no label of its own today. A bound of 28, which the field's Javadoc could suggest, would refuse the legitimate Troubleshoot code. I put 29 in a constant, `LAST_TYPE`, and use it both in the range check and as a case label that shares the default body. The check and the switch then take the limit from one place, and whoever adds a code has a visible spot to move it. The comment above the branch has to separate the two ways of reaching it and say that the error exists only for instances requested through `strict`.

With the present lines, `new NavigationArgumentFactory(30)` and `new NavigationArgumentFactory(-1)` both succeed and yield the Troubleshoot serializer, and they keep doing so. `strict(30)` throws an `IllegalArgumentException` whose text contains 30 and the range 0 to 29, and `strict(-1)` fails likewise. `strict(0)` and `strict(29)` return instances that behave like constructed ones. A test should pin both edges, 0 and 29 accepted, -1 and 30 refused, plus the unchanged fallback of the constructor. What this cannot catch is a wrong number inside the range: 28 passed where 29 is meant still gives the `IxdaLix` serializer.

@@ -37,6 +37,12 @@
 public final class NavigationArgumentFactory implements Function0 {
 
     /**
+     * Highest code that stands for a serializer of its own, the Troubleshoot destination. Raise it
+     * together with the switch in invoke when a code is added.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Read on every invoke and final after construction; values outside 0 to 28 all fall into the
      * default branch.
      */
@@ -44,6 +50,21 @@
 
     public NavigationArgumentFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a factory only for a code that stands for a serializer. The constructor accepts any
+     * int and lets unknown codes end up with the Troubleshoot serializer; this method refuses them
+     * at the place where the code is chosen, before invoke is ever called.
+     *
+     * @param type a code from 0 to 29
+     * @throws IllegalArgumentException if no serializer belongs to the code
+     */
+    public static NavigationArgumentFactory strict(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown serializer code " + type + ", expected 0 to " + LAST_TYPE);
+        }
+        return new NavigationArgumentFactory(type);
     }
 
     @Override
@@ -127,8 +148,10 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.RequestMyData", ProfileSettingsDestination.RequestMyData.INSTANCE, (new Annotation[0]));
             case 28:
                 return new kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.IxdaLix", ProfileSettingsDestination.IxdaLix.INSTANCE, (new Annotation[0]));
-            // Reached by 29 and by every unlisted value, negatives included, so an out-of-range
-            // code gets the Troubleshoot serializer rather than an error.
+            // LAST_TYPE is the proper code for Troubleshoot. Every unlisted value, negatives
+            // included, shares its branch, so an out-of-range code passed to the constructor gets
+            // this serializer rather than an error; only strict refuses such a code.
+            case LAST_TYPE:
             default:
                 return new kotlinx.serialization.internal.ObjectSerializer("co.dortavio.features.profilesettings.common.presentation.navigation.ProfileSettingsDestination.Troubleshoot", ProfileSettingsDestination.Troubleshoot.INSTANCE, (new Annotation[0]));
         }
